When background polling of an open conversation fails, nothing records it: the chat stops updating and there is no trace of why. A failure to mark newly arrived messages as read vanishes the same way. Make both diagnosable from the application log, including when polling starts working again, without flooding the log during a long outage or reporting ordinary cancellation as a fault. What the user sees should not change.

The polling loop wraps `getChatPoll` in `runCatching` and attaches only an `onSuccess` handler. Any throwable from that call ends up in a `Result` nobody inspects, and the loop carries on as if the poll had never happened. The call that marks the conversation read after new messages arrive has the same shape: its `Result` is dropped outright. The catch block just above the loop at least puts the `ApiException` text into `errorState`, but the loop has no counterpart, so a stale chat caused by a server error looks exactly like a quiet one.

Writing poll failures to `errorState` is the alternative the code itself suggests, but that would change what the user sees for a fault that may clear on the next attempt. I want diagnostics only, so a logger is the right outlet. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The handlers hang off the existing `runCatching` calls, and since `onFailure` returns the same `Result`, `onSuccess` still runs for exactly the cases it runs for now.

The main risk is volume, because a loop that retries forever would repeat the same stack trace for as long as the server is away. I therefore count consecutive failures in `failedPolls`. The first one in a streak is logged at `WARNING` with its exception, later ones at `FINE`, and the next successful poll writes one `INFO` line with the count and resets it. Take conversation 42 with three failed polls followed by a good one. Under the present lines that leaves no output at all. Under the new ones it gives one warning, two fine entries reading "failed 2 times in a row" and "failed 3 times in a row", then "Polling conversation 42 recovered, failed polls: 3". The cost is that if the cause changes in the middle of a streak, the new cause shows only at `FINE`; I accept that to keep the default log readable.

`runCatching` also captures `CancellationException`, which is probably what arrives when the chat is closed while a request is in flight. That is a normal ending, so neither handler logs it and it does not raise the count. I do not rethrow it, because this work should leave control flow alone. The mark-read failure needs no counter, since that call is made only when `newMessages` is not empty. For example, if two new messages arrive and marking them read throws, they are already in `items` and the receipts are still applied, as today, but a warning now says so. The comment there claims the failure is ignored, so its wording has to follow.

A test should use a stub client and a log handler to pin down one warning for several failures in a row, one recovery line with the right count, and a fresh warning when a second streak begins. It should also check that cancellation produces no record, and that receipts are still applied after a failed mark-read call.

@@ -12,8 +12,13 @@
 import app.api.ChatMessage
 import app.api.ChatThread
 import app.chat.ui.ChatUiHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private val logger: Logger = Logger.getLogger(ItemSyncTask::class.java.name)
 
 internal class ItemSyncTask(
     private val items: MutableList<ChatMessage>,
@@ -31,10 +36,26 @@
         } catch (e: ApiException) {
             errorState.value = e.errorMessage
         }
+        // Polls that have failed in a row, so that a long outage gives one warning and not one per poll.
+        var failedPolls = 0
         while (true) {
             runCatching {
                 repository.getChatPoll(itemId, ChatUiHelpers.lastConfirmedMessageId(items as Q0.t_2<*>))
+            }.onFailure { error ->
+                // Cancellation is a normal way for polling to end, so it is not logged.
+                if (error !is CancellationException) {
+                    failedPolls++
+                    if (failedPolls == 1) {
+                        logger.log(Level.WARNING, "Polling conversation $itemId failed, will retry", error)
+                    } else {
+                        logger.log(Level.FINE, "Polling conversation $itemId failed $failedPolls times in a row", error)
+                    }
+                }
             }.onSuccess { poll ->
+                if (failedPolls > 0) {
+                    logger.info("Polling conversation $itemId recovered, failed polls: $failedPolls")
+                    failedPolls = 0
+                }
                 val selected = poll.threads.firstOrNull { it.id == itemId } ?: selectedState.value
                 selectedState.value = selected
                 val existingIds = items.map { it.id }.toSet()
@@ -45,9 +66,13 @@
                 }
                 if (newMessages.isNotEmpty()) {
                     items.addAll(newMessages)
-                    // A failure to mark the conversation read is ignored, so it cannot stop the
+                    // A failure to mark the conversation read is only logged, so it cannot stop the
                     // receipts below from being applied.
-                    runCatching { repository.markConversationRead(itemId) }
+                    runCatching { repository.markConversationRead(itemId) }.onFailure { error ->
+                        if (error !is CancellationException) {
+                            logger.log(Level.WARNING, "Could not mark conversation $itemId as read", error)
+                        }
+                    }
                 }
                 val receiptById = poll.receipts.associateBy { it.id }
                 for (index in items.indices) {
